The wallet tests check that a redeem moves the whole balance out and that a zero balance is refused. They never check what happens when the user presses redeem a second time on the same screen after the balance has been emptied, which is the likeliest way to get a double payout. The first test reads only the first transaction, so an extra write would go unnoticed. The zero-balance test does not check that the stored balance stays at zero. The tests should pin down all three.

The shared `redeem` helper seeds a balance into the `UserDetail` document and into `StoreUserData`, opens `MainActivity` signed in, goes through the wallet card to `RedeemActivity`, presses `btnRedeem` once and idles the main looper. Then `walletShowsBalanceAndRedeemEmptiesIt` takes `transactions(user).get(0)` and checks its value, its redeem flag, its time, and that both balances are zero. `zeroBalanceIsRefused` checks the toast text and that the transaction list is empty.

There are three gaps. The first test reads only index 0, so a redeem that wrote two transactions would still pass, even though the comment claims there is only one redeem on the user. No test presses redeem a second time. The screen stays open after the first press, so pressing again is the easiest way for a user to try to withdraw the same money twice. Finally, the zero-balance test checks that no transaction is written but says nothing about the stored balance. A refusal that still wrote to the balance would slip through.

I do not want to change the helper's contract. It returns the `RedeemActivity` after one press and an idle, and that is exactly what a second-press test needs. The new test calls `redeem("w3", 2.25f)`, presses `btnRedeem` again on the returned activity, idles the main looper the same way the helper does, and expects the same "No balance to redeem" toast as the seeded-zero case. A separate user id keeps it clear of w1 and w2, in line with the existing note that each test uses its own id. I pick 2.25 because it is exact in a float, so `"" + balance` gives "2.25" on both screens and in the stored transaction value. That matches how 3.5 is used in the first test.

For the second-press case, the test expects exactly one transaction with value "2.25" and a Firestore balance of 0. Today nothing covers that path, so whatever the activity does on a second press goes untested. With the new test, a second write would show up as a list of size 2. A balance left at anything but 0 would fail one of the last two assertions.

The repeated `FirebaseFirestore.getInstance().collection("UserDetail").document(...)` chain now appears in three tests. I add a small `userDocument(userId)` helper next to `transactions` and use it in each test. I do not use it inside `redeem`, which calls `set` on the chain directly, because that call is already clear and its behaviour is what is under test. `userDocument` returns the same reference the helper seeds, so reads still hit the seeded document.

In the first test, I replace `transactions(user).get(0)` with a local list and assert that its size is 1 before reading the first element. This sharpens the test and does not loosen anything: the value, flag, time and balance checks all stay. I also reword the comment so it states the exactly-one claim that the assertion now enforces. The local named `transactions` sits beside the method of the same name. That is legal Java, because method names and variable names resolve separately, and it reads naturally.

In the zero-balance test, I keep the returned `RedeemActivity` so I can read `StoreUserData` through it, as the first test does. I then assert that the Firestore balance and `USER_BALANCE` are both still 0. The seeded value is 0, so any other value would mean the refusal path wrote something. The existing toast and empty-list checks stay as they are.

The class header comment lists what the tests check. It says only that a zero balance is refused without writing a transaction. I widen it to cover a balance left at zero by an earlier redeem and the unchanged stored balance, so the comment stays true. No imports are needed: `List`, `Looper`, `R`, `ShadowToast` and `DocumentReference` are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallet and redeem flow. A shared helper seeds the balance in Firestore
  * and in local storage, opens MainActivity signed in, opens the redeem screen through the wallet
  * card and presses redeem. The tests then check the balance text, the transaction written under
- * the user's Transactions subcollection, and that a zero balance is refused without writing one.
+ * the user's Transactions subcollection, and that a zero balance, whether seeded or left by an
+ * earlier redeem, is refused without writing one or changing the stored balance.
  */
 package com.dorvorio.taskearn.fragments;
 
@@ -59,13 +60,22 @@
         return user.collection("Transactions").get().getResult().toObjects(TransactionData.class);
     }
 
+    /**
+     * The UserDetail document of the given user, the same one the redeem helper seeds.
+     */
+    private DocumentReference userDocument(String userId) {
+        return FirebaseFirestore.getInstance().collection("UserDetail").document(userId);
+    }
+
     @Test
     public void walletShowsBalanceAndRedeemEmptiesIt() {
         RedeemActivity activity = redeem("w1", 3.5f);
-        DocumentReference user = FirebaseFirestore.getInstance().collection("UserDetail").document("w1");
-        // With only one redeem made on this user, the first transaction is that redeem, with its
-        // value kept as the text "3.5".
-        TransactionData transaction = transactions(user).get(0);
+        DocumentReference user = userDocument("w1");
+        // One redeem on this user writes exactly one transaction, with its value kept as the
+        // text "3.5".
+        List<TransactionData> transactions = transactions(user);
+        assertEquals(1, transactions.size());
+        TransactionData transaction = transactions.get(0);
         assertEquals("3.5", transaction.getValue());
         assertTrue(transaction.isRedeem());
         assertTrue(transaction.getMills() > 0);
@@ -79,8 +89,28 @@
     public void zeroBalanceIsRefused() {
         // Each test uses its own user id, so this empty transaction list is not affected by w1's
         // redeem.
-        redeem("w2", 0f);
+        RedeemActivity activity = redeem("w2", 0f);
         assertEquals("No balance to redeem", ShadowToast.getTextOfLatestToast());
-        assertTrue(transactions(FirebaseFirestore.getInstance().collection("UserDetail").document("w2")).isEmpty());
+        DocumentReference user = userDocument("w2");
+        assertTrue(transactions(user).isEmpty());
+        // The refusal leaves the stored balance untouched in both places.
+        assertEquals(0f, user.get().getResult().toObject(UserDetail.class).getBalance(), 0);
+        assertEquals(0f, new StoreUserData(activity).getFloat("USER_BALANCE"), 0);
+    }
+
+    @Test
+    public void secondRedeemIsRefusedOnceBalanceIsEmptied() {
+        // The first press moves the whole 2.25 out, so a second press on the same screen must be
+        // refused like any zero balance and must not write a second transaction.
+        RedeemActivity activity = redeem("w3", 2.25f);
+        activity.findViewById(R.id.btnRedeem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No balance to redeem", ShadowToast.getTextOfLatestToast());
+        DocumentReference user = userDocument("w3");
+        List<TransactionData> transactions = transactions(user);
+        assertEquals(1, transactions.size());
+        assertEquals("2.25", transactions.get(0).getValue());
+        assertEquals(0f, user.get().getResult().toObject(UserDetail.class).getBalance(), 0);
+        assertEquals(0f, new StoreUserData(activity).getFloat("USER_BALANCE"), 0);
     }
 }
